When a bill is already carried by an earlier task in the same batch (same book and same source entity), the general ledger voucher for it is skipped. The log and the build report still say "已存在对应的总账凭证。", as if a ledger voucher already existed. Often none does yet, because the earlier task has not finished building it, so users look for a voucher that is not there. The skip itself is correct. What should change is the message: it should say that an earlier task takes care of the bill and name that task, so the report can be acted on.

Today the decision about the ledger voucher for a bill that has historical business vouchers comes down to one boolean. needBuildGLVoucher starts from true and turns it false in a few ways. In the MultiDap branch, a history voucher with a positive ledger id, the same template and the same book turns it false. Outside MultiDap, the first history voucher having a ledger id turns it false. Also outside MultiDap, the loop over allTaskInfos can turn it false when it finds an earlier task with the same book id and entity number whose source bill ids contain this bill. checkHistBizVouchers only sees the boolean. In its false branch it always logs and reports "已存在对应的总账凭证。" at error level.

That text is right for the first two reasons and wrong for the third. In the loop case the first history voucher has no ledger id. The bill is only being left to a task that runs earlier in the same batch. The report therefore claims a ledger voucher exists when it may not, and it gives no hint which task is responsible. The problem comes from the boolean return: the reason is known inside needBuildGLVoucher but is lost before the message is chosen.

I want to keep the signature and the return value of needBuildGLVoucher exactly as they are, because checkHistBizVouchers relies on them for the skip flag and for setHistBizVoucher. One option is to return a small result object or an enum. That would touch every return path in the method, including the two early returns for OnlyGLVoucher mode and for bills in getSrcBillIdsNeedBuild, for very little gain. Instead I add a field, earlierTaskWithBill, that remembers the SingleTaskInfo found by the loop. needBuildGLVoucher clears it on entry, right after needMergeGLVoucher is set to true, so a value left over from a previous bill processed by the same action instance cannot leak into the next one. checkHistBizVouchers reads it only after calling needBuildGLVoucher, and only in the false branch. The action instance probably runs its bills one after another, as the per-task action list suggests, so a plain field should be safe. That still has to be checked if bills are ever processed in parallel on one instance.

The loop itself moves into a private method, findEarlierTaskWithBill. It returns the first earlier task that matches, or null. It keeps every condition of the current loop as it is. It stops at the entry whose task id equals taskContext.getTaskId(), ignoring case. It skips entries with a different book id or a different entity number, again ignoring case. It returns the first entry whose getSrcBillIds contains the bill id. Returning the SingleTaskInfo rather than a boolean is what lets the message name the task.

When both reasons hold, the existing-ledger-voucher reason should win. If the first history voucher already has a ledger id, the old message is true and more useful. So the search runs only while needMergeGLVoucher is still true. This skips a loop whose result could not change the answer anyway: false stays false. For a bill with a ledger id the return value, the skip flag and the message are identical to today. The MultiDap branch never touches the field, so the cleared null value sends it to the old message as before. The OnlyGLVoucher early return and the need-build early return also leave the field null.

In checkHistBizVouchers the false branch still sets the skip flag to true first. Then, if earlierTaskWithBill is set, it formats a new text under the key InitBillVariable_6 with the earlier task's id. It writes that text to the info log and to the report detail, using the same VoucherCheckItem.Other and VoucherErrLevel.Error as now. I keep the error level unchanged because only the wording is the complaint, not the severity. Otherwise the existing InitBillVariable_4 lines run unchanged. loadKDString falls back to the inline Chinese text when the resource key is not translated yet, so the new key does not break other languages. It only shows the default text until a translation is added.

Take bill 1001, which is not in getSrcBillIdsNeedBuild, in task T2 with non-MultiDap and not OnlyGLVoucher mode. Its first history voucher has glVoucherId 0, and task T1, earlier in allTaskInfos with the same book and entity number, contains 1001. Today the skip flag becomes true and the report says "已存在对应的总账凭证。". With the change the skip flag is still true, setHistBizVoucher is still not called, and the report says the bill is already in the earlier task T1, which builds its ledger voucher. Now change the same bill so its first history voucher has glVoucherId 5001. Today and after the change the result is false and the old message appears. The only difference is that the task list is no longer scanned.

The class header comment describes DoAction's flow, so I extend it with one sentence on the new message. The Javadoc of needBuildGLVoucher stays true as written: it lists when no ledger voucher is needed, and those conditions do not change. A short comment at the call site records that an existing ledger voucher takes precedence over the earlier-task reason.

A test should pin down four things. In the loop case the skip flag is true and the report text contains the earlier task's id. When a ledger id exists alongside a matching earlier task, the old text appears. A following bill with no matching earlier task does not inherit the previous bill's task id. The MultiDap path still produces the old message.

@@ -4,7 +4,9 @@
  * DoAction logs progress with messages cached per language. It creates a new business voucher only
  * for bills in the task's need-build set. It then either skips the ledger voucher for
  * business-voucher-only mode or asks checkHistBizVouchers to weigh existing historical business
- * vouchers. Unless vouchers come from middle data, matchFilter finally tests every source row
+ * vouchers; when the ledger voucher is skipped because an earlier task of the same batch already
+ * carries the bill, the log and report name that task instead of claiming a ledger voucher exists.
+ * Unless vouchers come from middle data, matchFilter finally tests every source row
  * against the template filter and skips both vouchers on the first failure.
  */
 package kd.fi.ai.mservice.builder.singlebillaction;
@@ -41,6 +43,11 @@
      */
     private List<SingleTaskInfo> allTaskInfos = context.getProgresser().getTaskInfos();
     /**
+     * The earlier task of this batch that already carries the current bill, found by
+     * needBuildGLVoucher; null when the ledger voucher is built or skipped for another reason.
+     */
+    private SingleTaskInfo earlierTaskWithBill;
+    /**
      * Shared by all instances and keyed by language, so the four log messages are loaded from
      * resources once per language instead of on every bill.
      */
@@ -144,11 +151,19 @@
                 billResult.setHistBizVoucher(histBizVouchers.get(0));//记住要追单的历史业务凭证
             } else {
                 billResult.setSkipBuildGLVch(true);
-                WriteInfoLog(ResManager.loadKDString("已存在对应的总账凭证。", "InitBillVariable_4", "fi-ai-mservice"));
-                // The existing ledger voucher is both logged as info and reported as an error
-                // detail.
-                WriteReportDetail(VoucherCheckItem.Other, VoucherErrLevel.Error,
-                        ResManager.loadKDString("已存在对应的总账凭证。", "InitBillVariable_4", "fi-ai-mservice"));
+                if (earlierTaskWithBill != null) {
+                    // 前序任务已包含该源单，总账凭证由前序任务生成
+                    String msg = String.format(ResManager.loadKDString("该单据已包含在同账簿、同单据的前序任务（%s）中，总账凭证由该任务生成。", "InitBillVariable_6", "fi-ai-mservice"),
+                            earlierTaskWithBill.getTaskId());
+                    WriteInfoLog(msg);
+                    WriteReportDetail(VoucherCheckItem.Other, VoucherErrLevel.Error, msg);
+                } else {
+                    WriteInfoLog(ResManager.loadKDString("已存在对应的总账凭证。", "InitBillVariable_4", "fi-ai-mservice"));
+                    // The existing ledger voucher is both logged as info and reported as an error
+                    // detail.
+                    WriteReportDetail(VoucherCheckItem.Other, VoucherErrLevel.Error,
+                            ResManager.loadKDString("已存在对应的总账凭证。", "InitBillVariable_4", "fi-ai-mservice"));
+                }
             }
         }
     }
@@ -163,6 +178,7 @@
         // Starts at true, so building stays allowed unless a check below finds an existing ledger
         // voucher.
         boolean needMergeGLVoucher = true;
+        earlierTaskWithBill = null;
 
         if (taskContext.getSourceBill().isMultiDap()) {
             if (!taskContext.getSourceBill().isIgnoreTemplateUnique()) {
@@ -195,21 +211,33 @@
                 return needMergeGLVoucher;
             }
 
-            // 只检查排在本任务之前的任务
-            for (SingleTaskInfo taskInfo : allTaskInfos) {
-                if (taskInfo.getTaskId().equalsIgnoreCase(taskContext.getTaskId())) {
-                    break;
-                }
-                if (taskInfo.getBookId() != taskContext.getBookInfo().getBookId()
-                        || !taskInfo.getEntityNumber().equalsIgnoreCase(taskContext.getSourceBill().getEntityNumber())) {
-                    continue;
-                }
-                if (taskInfo.getSrcBillIds().contains(billId)) {
+            // 只检查排在本任务之前的任务；已存在总账凭证时以该原因为准，不再查找前序任务
+            if (needMergeGLVoucher) {
+                earlierTaskWithBill = findEarlierTaskWithBill(billId);
+                if (earlierTaskWithBill != null) {
                     needMergeGLVoucher = false;
-                    break;
                 }
             }
         }
         return needMergeGLVoucher;
     }
+
+    /**
+     * 查找排在本任务之前、同账簿、同单据且已包含该源单的任务，未找到时返回 null
+     */
+    private SingleTaskInfo findEarlierTaskWithBill(Object billId) {
+        for (SingleTaskInfo taskInfo : allTaskInfos) {
+            if (taskInfo.getTaskId().equalsIgnoreCase(taskContext.getTaskId())) {
+                break;
+            }
+            if (taskInfo.getBookId() != taskContext.getBookInfo().getBookId()
+                    || !taskInfo.getEntityNumber().equalsIgnoreCase(taskContext.getSourceBill().getEntityNumber())) {
+                continue;
+            }
+            if (taskInfo.getSrcBillIds().contains(billId)) {
+                return taskInfo;
+            }
+        }
+        return null;
+    }
 }
